An appointment alarm that arrives without usable extras is not handled. If the broadcast has no extras at all, the receiver crashes before anything is shown. A blank or missing message still wakes the screen, plays the alarm sound and posts an empty notification. A missing or wrongly typed ID quietly becomes 0, so tapping the notification asks the main screen for appointment 0.

Wanted: an alarm with no extras or no real message shows nothing and does not wake the device. An alarm with a message but no valid ID still shows the reminder, and tapping it simply opens the app.

Right now onReceive calls intent.getExtras().getString("MSG") and intent.getExtras().getInt("ID") one after the other and hands both straight to sendNotification. The comment beside those calls admits the weak spots. The broadcast must carry extras, a missing MSG gives null text, and a missing ID gives 0. None of these cases is handled. If getExtras() returns null, the first call throws a NullPointerException inside the receiver. That crashes the process instead of just dropping a malformed alarm.

The other two cases don't crash, but they do the wrong thing visibly. sendNotification always acquires a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and sets DEFAULT_ALARM_ALERT_URI as the sound. So a null or whitespace-only message still lights the screen and rings, and then shows a notification whose text says nothing. The ID is worse. getInt returns 0 when the key is absent, and also when it holds something other than an int. That 0 goes into the tap intent under MainActivity.ARG_APPOINTMENT_ID with ACTION set. MainActivity reacts when the action equals AppointmentAlarm.ACTION and the extras are non-null. It will therefore probably try to open appointment 0, which most likely doesn't exist.

I want onReceive to check its input before anything wakes the device. First it reads the extras once into a Bundle and returns with a warning if that is null. Next it treats a null message, or one that is empty after trim, as nothing to tell the user, and returns the same way. Because both checks come before sendNotification, no wake lock is taken and no sound plays for these alarms. I considered falling back to some default text. The only string resource the file uses is app_name, though, and that is already the title. A notification that repeats the app name while ringing an alarm is noise, not a reminder.

For the ID I read the raw value with extras.get("ID") and accept it only when it is an Integer. That catches a missing key and a wrongly typed value in one check. I don't make up a sentinel such as -1, because nothing in this file says which ints are legal appointment ids. Instead sendNotification takes an Integer that may be null. The message alone is still worth showing, so a missing ID does not suppress the notification. Only the tap changes: when id is null, the intent gets neither ACTION nor the extra, and it simply opens MainActivity. I pass id.intValue() to putExtra on purpose. A bare Integer argument would pick the Serializable overload instead of the int one.

This interacts with the shared PendingIntent. Request code 99 with FLAG_UPDATE_CURRENT means every alarm that has an id reuses one PendingIntent and overwrites its extras, exactly as before. An intent without an action doesn't match one with ACTION, so an id-less alarm gets its own PendingIntent. It won't reuse the previous alarm's appointment id. That is what I want, and the comment there has to say so. The file header also describes the tap as always carrying ACTION and the id, so it needs the same correction, plus a note that a broadcast without extras or with a blank MSG posts nothing.

Take two examples. A broadcast with MSG "Control ginecolog" and ID 7 behaves exactly as today. The screen wakes, a notification is posted under NOTIFICATION_ID with that text, and the tap carries ACTION and id 7. LocalUtils builds these intents for the receiver, so normal scheduling keeps working, and ReminderJobsTest's check that the content text starts with "Control ginecolog" still holds. Now take a broadcast with MSG "   " and ID 3. Today it wakes the screen and posts a blank notification. After the change it logs a warning and returns, and the notification manager is never called.

A third case is MSG "Control" with ID given as the String "7". Today getInt yields 0 (Bundle probably logs a type warning) and the tap asks for appointment 0. After the change the notification is still posted with "Control". The tap intent has no action and no ARG_APPOINTMENT_ID, so MainActivity should take its ordinary launch path, which is worth confirming there. An intent with no extras used to throw. Now it only logs.

Tests should pin down four cases. With no extras, no notification exists under NOTIFICATION_ID and nothing throws. With a blank MSG, likewise no notification. With a valid message and a missing ID, the notification appears and its content intent has no ACTION. In the normal case, the saved intent still carries ACTION and the exact int id. The log tag stays "AppointmentAlarm" to match the existing debug line.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast that carries a message and an appointment id into a system notification
  * that wakes the screen and plays the default alarm sound. onReceive reads the extras and passes
  * them to sendNotification, which builds a notification whose tap opens MainActivity with ACTION
- * and the id. Every alarm posts under NOTIFICATION_ID, so a newer alarm replaces the one still
+ * and the id when the alarm carries an int ID; otherwise the tap just opens MainActivity. An
+ * alarm without extras or with a blank MSG posts nothing and does not wake the screen. Every
+ * alarm posts under NOTIFICATION_ID, so a newer alarm replaces the one still
  * shown.
  */
 package ro.ixmetec.android.utils;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -34,7 +37,10 @@
 	 * Reassigned on each alarm; the timed acquire lets each lock end without an explicit release.
 	 */
 	PowerManager.WakeLock screenLock;
-	private void sendNotification(Context context, String msg ,int id) {
+	/**
+	 * @param id the appointment to open on tap, or null when the alarm named none
+	 */
+	private void sendNotification(Context context, String msg ,Integer id) {
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -43,10 +49,13 @@
         screenLock.acquire(10000);
         
 		Intent startMain = new Intent(context, MainActivity.class);
-		startMain.setAction(ACTION);
-		startMain.putExtra(MainActivity.ARG_APPOINTMENT_ID, id);
-		// Same request code, so every alarm shares one PendingIntent; FLAG_UPDATE_CURRENT gives it
-		// this alarm's extras.
+		// Without an appointment id the tap just opens the app instead of a missing appointment.
+		if (id != null) {
+			startMain.setAction(ACTION);
+			startMain.putExtra(MainActivity.ARG_APPOINTMENT_ID, id.intValue());
+		}
+		// Same request code, so every alarm with an id shares one PendingIntent; FLAG_UPDATE_CURRENT
+		// gives it this alarm's extras. An alarm without an id has no action and gets its own one.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 99,
 				startMain, PendingIntent.FLAG_UPDATE_CURRENT);
        
@@ -66,9 +75,25 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
 		Log.d("AppointmentAlarm", "Running");
-    	// The broadcast must carry extras; a missing MSG gives null text and a missing ID gives 0.
-    	String msg = intent.getExtras().getString("MSG");
-    	int id = intent.getExtras().getInt("ID");
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w("AppointmentAlarm", "Alarm without extras, nothing to show");
+			return;
+		}
+		// Without a message there is nothing to remind of, so do not wake the screen at all.
+		String msg = extras.getString("MSG");
+		if (msg == null || msg.trim().length() == 0) {
+			Log.w("AppointmentAlarm", "Alarm without a message, nothing to show");
+			return;
+		}
+		// Only an int ID names an appointment; a missing or mistyped one must not become 0.
+		Object rawId = extras.get("ID");
+		Integer id = null;
+		if (rawId instanceof Integer) {
+			id = (Integer) rawId;
+		} else {
+			Log.w("AppointmentAlarm", "Alarm without a valid appointment id: " + rawId);
+		}
         sendNotification(context, msg ,id);
     }
 }
